Template fetching only works for a facility whose home-health URL has a path ending in a slash. A URL such as one ending in /homehealth makes the request setup throw. Accept facility URLs with or without the final slash, so either form loads templates.

createTemplateApiService hands its baseUrl string straight to Retrofit.Builder. Retrofit insists that the path of a base URL ends with a slash and throws IllegalArgumentException otherwise. The comment above the method states this as a duty of the facility URL. That URL is data, though, and a form without the slash is a perfectly natural way to write it. The exception arises while the service is being built, so no call exists yet and it probably escapes to whoever asked for the templates instead of reaching an error callback.

I want to normalise inside createTemplateApiService, because that is where the Retrofit rule applies and every base URL passed to the method then benefits. Gluing a slash onto the string would be shorter, but it goes wrong when the URL carries a query, since the slash would land after the query. Parsing with HttpUrl from OkHttp lets me look at the path alone and change only that. Retrofit.Builder also accepts an HttpUrl directly, so nothing has to be turned back into text.

With a path of /homehealth, the present code throws; afterwards the base path becomes /homehealth/, and a relative endpoint resolves beneath it. With /homehealth/, the parsed URL goes through untouched, so facilities that work today keep the same base. A URL with only a host already parses to the path / and needs nothing added. A query stays where it is in either case. Whether the endpoints in ITemplateApiService are relative still has to be checked, but the slash does no harm if they are absolute.

A malformed URL must still fail: HttpUrl.get throws IllegalArgumentException for it, the same kind of exception Retrofit raises, though the message may differ. The comment about the facility's duty becomes false and has to be reworded. A test should pin down that both forms of the same path yield the same base URL, that no doubled slash appears, that a query survives, and that a malformed URL is still rejected.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -137,13 +138,25 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end with a slash, so the facility URL must
-     * carry one.
+     * Only the path is extended; a query in the URL stays as it is.
+     */
+    private static HttpUrl withTrailingSlash(String url) {
+        HttpUrl httpUrl = HttpUrl.get(url);
+        String path = httpUrl.encodedPath();
+        if(path.endsWith("/")) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash, so one is added here when
+     * the facility URL lacks it.
      */
     protected ITemplateApiService createTemplateApiService(String baseUrl) {
         OkHttpClient client = getOkHttpClient();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
